When the devotion screen is recreated, for example on rotation, the seven-sorrows chaplet starts again at the cross. The count of prayers said and the text shown are lost, and the user has to fling back down to the right bead. The chaplet view should keep its current bead across recreation. It should show the strip at that bead, correctly placed under the glow for the new screen size, and send the matching title and prayer text again. It should also remember the backward-fling state, so auto-advance and the start-over offer behave as they did before.

The view keeps all of its progress in plain fields. `pos` is the bead index, `bY` is the top of the strip in dp, and `countBackFling` counts backward flings. Nothing writes these anywhere. When the activity is recreated, the constructor runs `init()` again. That resets `bX`, `bY`, `bGlowY` and `countBackFling`, and `pos` keeps its default of 0. A user halfway through the chaplet is put back on the cross. The view does have an id, since it is looked up by `R.id.vch_chaplet7`, so the framework will call the view's own save and restore hooks. The class simply overrides neither.

Saving state belongs in the view rather than the activity. The activity only ever calls `setPlayNext()`, `isFlingBack()` and `setTextListener`. `pos`, `bY` and the handler's animation state are the view's business. So I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under one key, plus `pos` and `countBackFling`. On restore the inner parcelable goes to `super`. `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState`, so the `Bundle` itself must not go up. If the state is not a `Bundle`, it is passed straight to `super` and nothing else happens.

The obvious shortcut is to save `bY` too and write it back. I reject that for two reasons. First, the strip's start depends on the screen height. `init()` uses `h / (int) (density * 4) - 4346` for `bY` and `h / (int) (density * 4) + 90` for `bGlowY`, and rotation changes `heightPixels`. A saved `bY` would then sit off the glow that `init()` has just moved. Second, a save can happen mid-animation. `setPlayNext` and the backward fling change `pos` before `BeadHandler` has moved `bY`, so a saved `bY` could be a point between two beads. The new view starts with a fresh handler and `isChangingBeads` false, so nothing would finish that move.

Instead I work out `bY` from `pos`. A new helper, `getBeadY`, starts from the same formula `init()` uses. It then adds `getBeadDistanceUp(i)` for every `i` below `pos`, which is exactly what the forward animation adds to `bY` one step at a time. The backward distances are the mirror of these, and a test already pins that down. So this sum is the resting place for any `pos`, however the user got there. It also lands on the target bead if the save came mid-animation.

Take heightPixels 1920 and density 3, so `h / 12` is 160 and the start is -4186. With `pos` 6, the sum is 139 for the cross, 74 for each of positions 1 to 4 (296), and 75 for position 5. That gives 510, so `bY` is -3676. Rotate to heightPixels 1080. Today the view comes back with `pos` 0 and `bY` at 90 - 4346 = -4256, on the cross. With the new restore, `pos` stays 6 and `bY` is -4256 + 510 = -3746, while `bGlowY` is 180. The strip-to-glow offset is still the same 3926 dp as before rotation.

The restored `pos` is clamped to 0..59. This keeps the class promise that `pos` stays in that range, because the title and content lookups index arrays with it. After setting `bY`, I call `invalidate()`. The text is then sent again with the two-argument `setText`, so no bead sound plays on rotation. This needs a null check on `mListener`. The activity probably sets the listener in `onCreate`, before the framework restores view state. But the view should not crash if a host restores before wiring it up. Restoring `countBackFling` keeps `isFlingBack()` honest, so auto-advance stays suppressed after a backward fling, as it was. A start-over dialog that is open during rotation is not kept. It is a plain `AlertDialog` owned by the old context, and dropping it only loses a question the user can trigger again.

Beyond the two overrides and the helper, the change needs `android.os.Bundle` and `android.os.Parcelable` imports and three key constants. The class comment also needs a sentence, because it now promises that the bead survives recreation. `init()`, the start-over dialog and everything callers see today stay as they are. The extra calls are hooks the framework makes, and a view that is never saved behaves exactly as before.

A test should step the view to a middle position such as 6 and then save its state. It should restore into a new instance and check that `pos` is 6. `bY` should equal the start plus 510, and the strip should still be under the glow. A second case should save just after a fling starts, before the handler runs. It should check that the restored `bY` is the target bead's, not the mid-step value. Restoring a count of 2 backward flings should leave `isFlingBack()` true.

@@ -5,7 +5,9 @@
  * BeadHandler then moves bY in small steps, one message per step, until it has covered that
  * distance. Each move also sends the title and prayer text for the new pos to the ITextSwapper set
  * with setTextListener, which must be set before the first fling. While isChangingBeads is true,
- * new moves are refused and the glow is hidden.
+ * new moves are refused and the glow is hidden. The current pos and back-fling count survive
+ * recreation of the view, such as a rotation; the strip is then placed again from pos for the new
+ * screen height.
  */
 package com.galvito.mary;
 
@@ -22,8 +24,10 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -77,6 +81,17 @@
 		bGlowX = bX + 10;
 		bY = (h / (int) (density * 4)) - 4346;
 		bGlowY = h / (int) (density * 4) + 90;
+	}
+
+	/**
+	 * Resting bY for bead p: the start from init plus every forward distance up to p, so from the
+	 * start at pos 0 it adds 139 for the cross and 74 or 75 for each later bead.
+	 */
+	int getBeadY(int p) {
+		int y = (getScreenHeight() / (int) (density * 4)) - 4346;
+		for (int i = 0; i < p; i++)
+			y += getBeadDistanceUp(i);
+		return y;
 	}
 
 	public ChapletSevenView(Context context) {
@@ -212,6 +227,38 @@
 		return countBackFling != 0;
 	}
 
+	static final String STATE_SUPER = "super", STATE_POS = "pos",
+			STATE_BACK_FLINGS = "backFlings";
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_POS, pos);
+		state.putInt(STATE_BACK_FLINGS, countBackFling);
+		return state;
+	}
+
+	/**
+	 * Puts the strip back on the saved bead, worked out from pos rather than a saved bY, so it
+	 * fits the new screen height and lands on the target even if a move was running.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		pos = Math.max(0, Math.min(59, bundle.getInt(STATE_POS)));
+		countBackFling = bundle.getInt(STATE_BACK_FLINGS);
+		bY = getBeadY(pos);
+		invalidate();
+		if (mListener != null)
+			mListener.setText(TITLES[getContentIndex(pos)], getContent(pos));
+	}
+
 	/**
 	 * Steps one bead forward, for a forward fling and for auto-advance.
 	 */
